The scene tests only pull a list to refresh with the network cut. They check the toast and that the spinner stops, and nothing shows that a pull with the network up fetches anything. A refresh that only stopped the spinner, or one that listed every scene twice, would pass.

Please cover pulling with a working network. On the scene tab, a scene saved in the cloud should appear once and be usable like any other, and a deleted one should stay away. The task's device list should survive a refresh too. Keep the offline checks.

The only pull these tests know is the offline one. `pullOffline` sets the active network to null, reads `mListener` out of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and then expects the toast "The network is unavailable" and a spinner that is no longer turning. That is a sound check of the failure branch, but it is the branch in which nothing is fetched. The reason a user pulls a list, which is to see what the cloud has now, is never exercised.

The gap is easy to picture with a broken listener. Suppose the refresh showed the toast when offline and otherwise just called `setRefreshing(false)`. Every pull in the present lines would still pass, because each one runs with the network removed. The comment in `homeOnScenes` points the same way: after saving on the cloud, a test leaves the tab and comes back so the list shows the new scene. The pull is not mentioned there as a way to get it.

The first thing I need is a way to trigger the listener without the offline setup around it. The reflection and the `setRefreshing(true)` that precedes the call are the same in both cases, so I move them into a small `pull` helper and let `pullOffline` call it between cutting the network and reading the toast. What `pullOffline` asserts stays exactly as it is, including the restoring of the network at the end.

Simulating a real drag would be the other route, but the existing comment already explains why the listener is called directly. Touch events under Robolectric would add layout and slop details that have nothing to do with scenes. Copying the reflection into a second method would work too, but then a rename of that private field would have to be followed in two places.

The online variant cannot assert straight after the call, because an answer from the cloud probably arrives later than the call returns. `pullOnline` therefore waits until the spinner has stopped and then settles, so that the rows are laid out before anyone reads them. If the success path forgets to stop the spinner, the wait never gets its condition, which is a fault I want the tests to expose.

It also counts the toasts before and after. Comparing `ShadowToast.shownToastCount()` is better here than looking at the latest toast, since a test may well have pulled offline a moment earlier and the old message would still be the latest one. An equal count says that this particular pull showed nothing, whatever came before it.

Presence alone is too weak for a refreshed list. A classic fault is appending the fetched scenes to the ones already there, and `contains("A")` is just as true with two copies of A as with one. I add a `count` helper on top of `texts`, using the standard `Collections.frequency`, written out in full the way the file already writes `java.util.Arrays`. It also expresses absence as zero, which reads well next to the ones.

The first new case starts from the empty tab. With "No scenes yet" on screen I bind a bulb and save "Evening" straight in the cloud. An offline pull must leave the tip up and "Evening" at a count of 0; the pull with the network back must take the tip away and bring the count to 1. With a listener that only stops the spinner, the count stays 0 and the case fails, whereas today nothing would notice.

The second case is about doubles. Scene A is there before the tab opens and B is saved after it, so the list starts with A at 1 and B at 0. I pull twice and expect A, B and the demo "Lights on" at 1 each. With an appending list, A would already stand at 2 after the first pull and at 3 after the second. The existing check by `contains` would accept both.

The offline pull inside those two cases does more than repeat the toast check. It shows that the scene appears because of the pull that reached the cloud and not because the list happened to reload on its own. This assumes that saving in the cloud does not push anything to the open tab. The present comment about leaving the tab and coming back suggests as much, though it is worth confirming on the first run.

A row that arrives through a refresh should also behave like one that was there when the tab opened. A stale adapter or a lost listener would show the title and then do nothing. So the third case opens the pulled scene in the editor, goes back, runs it, and deletes it by a long click. I expect the editor to show "Evening" with the subtitle "Switch: Off", since the saved value is `{"1":false}`, and after the run the device in the cloud to hold `false` for data point 1. The label text and the click that opens the editor are probably right, but they are the points I would check first if this case fails.

Deletion needs its own look because a refresh could undo it on screen. In the existing delete test, once the cloud answers "|B|Lights on", I pull and expect A at 0 and B at 1. That catches a list refilled from an old copy, which the present wait on `texts(home)` cannot see because it ends as soon as A disappears once. The third new case ends in the same way, with "Evening" gone from the cloud and still absent after another pull.

The create test gets two additions. On the device screen, the online pull follows the offline one just before the count check, so the existing expectation of 1 now covers both, and a refresh that emptied or doubled the list would break it. At the end, "Wake up" is on the home list because it was just saved; pulling there must leave it at 1, since the fetched copy and the local one are the same scene. That the device screen stops its spinner on a successful answer is my assumption, and `pullOnline` will tell.

I leave out a scene renamed or removed in the cloud by someone else. Removing one would need a request that I would only be guessing at, and the deletions through the screens already cover a list that has to shrink. Two comments become untrue along the way, the header's remark that helpers cut the network to check pull-to-refresh and the one in `homeOnScenes`, so I word both to include the online pull.

@@ -4,8 +4,8 @@
  * start from the home activity on the scenes tab or open the editor with a scene the cloud
  * returned. From there they click through the device, function and value screens, asserting the
  * class of each activity as it starts. Helpers find visible list rows by their text, read the
- * latest dialog still showing, and cut the network to check pull-to-refresh. A demo scene, "Lights
- * on", appears in every scene list read back, and the expected name lists include it.
+ * latest dialog still showing, and pull lists to refresh with the network up or cut. A demo scene,
+ * "Lights on", appears in every scene list read back, and the expected name lists include it.
  */
 package com.syteno.stencil;
 
@@ -104,8 +104,9 @@
 
     private Activity homeOnScenes() throws Exception {
         Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // Tests reach the scene list only through this tab click; after saving on the cloud, a
-        // test leaves the tab and comes back so the list shows the new scene.
+        // Tests reach the scene list only through this tab click. After saving on the cloud, a
+        // test either leaves the tab and comes back or pulls the list, so that it shows the new
+        // scene.
         home.findViewById(R.id.tab_scenes).performClick();
         AppHost.settle();
         return home;
@@ -193,6 +194,32 @@
         pullOffline(home.findViewById(R.id.scene_list_swipe_container));
     }
 
+    /** How many views of the screen show the text; a list that doubled its rows gives 2. */
+    private static int count(Activity activity, String text) {
+        return java.util.Collections.frequency(texts(activity), text);
+    }
+
+    /** Does what a pull on the list does, with whatever network there is. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called directly instead of simulating a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true); // as the pull does before it asks for the refresh
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Pulls the list to refresh with the network up: no toast, and the spinner stops. */
+    private static void pullOnline(SwipeRefreshLayout swipe) throws Exception {
+        // Toasts are counted, because the latest one may be left from an earlier offline pull.
+        int toasts = ShadowToast.shownToastCount();
+        pull(swipe);
+        AppHost.waitFor(() -> !swipe.isRefreshing());
+        // The rows are laid out only after the answer has been handled.
+        AppHost.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Pulls the list to refresh without a network: a toast, and the spinner stops. */
     private static void pullOffline(SwipeRefreshLayout swipe) throws Exception {
         // The active network is kept and restored at the end, so later steps of the same test can
@@ -200,12 +227,7 @@
         ConnectivityManager network = (ConnectivityManager) swipe.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly instead of simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true); // as the pull does before it asks for the refresh
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // With no active network, the listener answers with this toast and turns the spinner off.
         assertEquals("The network is unavailable", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
@@ -249,6 +271,10 @@
         // The test waits for A to leave the list before checking the cloud.
         AppHost.waitFor(() -> !texts(home).contains("A"));
         assertEquals("|B|Lights on", cloudSceneNames());
+        // A refresh asks the cloud again; it must neither bring A back nor double B.
+        pullOnline(home.findViewById(R.id.scene_list_swipe_container));
+        assertEquals(0, count(home, "A"));
+        assertEquals(1, count(home, "B"));
 
         Activity editor = editor(home, b);
         editor.findViewById(R.id.tv_scene_delete).performClick();
@@ -275,9 +301,10 @@
         editor.findViewById(R.id.fl_add_task).performClick();
 
         Activity devices = next(editor, SceneTaskDeviceListActivity.class);
-        // An offline refresh must leave the device list usable, as the count check right after
-        // shows.
+        // Neither an offline refresh nor one that reaches the cloud may empty or double the
+        // device list, as the count check right after shows.
         pullOffline(devices.findViewById(R.id.swipe_container));
+        pullOnline(devices.findViewById(R.id.swipe_container));
         ListView deviceList = devices.findViewById(R.id.lv_device_list);
         // Only the bulb is bound, so the list has one entry.
         assertEquals(1, deviceList.getCount());
@@ -310,6 +337,9 @@
         assertEquals("[{\"devId\":\"" + mBulb + "\",\"dps\":{\"1\":true}}]", saved.getString("actions"));
         AppHost.settle();
         assertTrue(texts(home).contains("Wake up"));
+        // The copy fetched from the cloud replaces the one the list already shows.
+        pullOnline(home.findViewById(R.id.scene_list_swipe_container));
+        assertEquals(1, count(home, "Wake up"));
     }
 
     @Test
@@ -375,4 +405,78 @@
         AppHost.waitFor(editor::isFinishing);
         assertEquals("|Night|Lights on", cloudSceneNames());
     }
+
+    @Test
+    public void pullingTheEmptyTabBringsInTheFirstScene() throws Exception {
+        Activity home = homeOnScenes();
+        assertTrue(texts(home).contains("No scenes yet"));
+        mBulb = AppHost.bindDevice("p_bulb").getDevId();
+        saveScene("Evening", mBulb, "{\"1\":false}");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.scene_list_swipe_container);
+
+        // Without a network nothing is fetched, so the tip stays.
+        pullOffline(swipe);
+        AppHost.settle();
+        assertTrue(texts(home).contains("No scenes yet"));
+        assertEquals(0, count(home, "Evening"));
+
+        pullOnline(swipe);
+        assertFalse(texts(home).contains("No scenes yet"));
+        assertEquals(1, count(home, "Evening"));
+    }
+
+    @Test
+    public void pullingTwiceShowsEachSceneOnce() throws Exception {
+        mBulb = AppHost.bindDevice("p_bulb").getDevId();
+        saveScene("A", mBulb, "{\"1\":true}");
+        Activity home = homeOnScenes();
+        // B is saved behind the back of the open tab.
+        saveScene("B", mBulb, "{\"1\":false}");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.scene_list_swipe_container);
+        pullOffline(swipe);
+        AppHost.settle();
+        // A failed refresh keeps the rows that were there.
+        assertEquals(1, count(home, "A"));
+        assertEquals(0, count(home, "B"));
+
+        pullOnline(swipe);
+        pullOnline(swipe);
+        for (String name : new String[]{"A", "B", "Lights on"}) {
+            assertEquals(name, 1, count(home, name));
+        }
+    }
+
+    @Test
+    public void aPulledSceneOpensRunsAndDeletes() throws Exception {
+        mBulb = AppHost.bindDevice("p_bulb").getDevId();
+        saveScene("A", mBulb, "{\"1\":true}");
+        Activity home = homeOnScenes();
+        saveScene("Evening", mBulb, "{\"1\":false}");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.scene_list_swipe_container);
+        pullOnline(swipe);
+
+        // The row carries the whole scene, not only its title.
+        row(home, R.id.rv_scene, R.id.tv_scene_title, "Evening").performClick();
+        Activity editor = next(home, SceneEditActivity.class);
+        assertEquals("Evening", ((EditText) editor.findViewById(R.id.et_scene_name)).getText().toString());
+        assertEquals("Switch: Off", ((TextView) row(editor, R.id.rv_scene_task, R.id.tv_title, "Smart bulb")
+                .findViewById(R.id.tv_subtitle)).getText().toString());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        row(home, R.id.rv_scene, R.id.tv_scene_title, "Evening").findViewById(R.id.tv_scene_function).performClick();
+        Activity run = next(home, SceneExecuteActivity.class);
+        AppHost.waitFor(() -> texts(run).contains("Succeeded"));
+        assertEquals(false, ((JSONObject) cloud("device.get", "devId", mBulb)).getJSONObject("dps").get("1"));
+        run.findViewById(R.id.tv_known).performClick();
+
+        row(home, R.id.rv_scene, R.id.tv_scene_title, "Evening").performLongClick();
+        dialog().getListView().performItemClick(null, 1, 1);
+        AppHost.waitFor(() -> !texts(home).contains("Evening"));
+        assertEquals("|A|Lights on", cloudSceneNames());
+        // Once deleted, the scene does not come back with the next refresh.
+        pullOnline(swipe);
+        assertEquals(0, count(home, "Evening"));
+        assertEquals(1, count(home, "A"));
+    }
 }
